A DeferredFormUpdate created with operands that do not suit its kind is accepted without complaint and only fails with a ClassCastException when it is finally run. By then the code that made the mistake has usually returned, so the failure points at the task and not at its creator. Please make such a mismatch fail where the task is created, still as a ClassCastException, with a message naming the kind, the wrong operand, and the expected and actual types. This applies even if the task would never run. Correctly matched tasks, null operands and kinds other than 0 must be accepted as before.

The task object holds two operands typed as plain Object, first and second, and an int kind that decides what they really are. Kind 0 wants a LogbookView and a LogbookSnapshot; every other kind wants a ViewHolder and a String. The constructor simply stores what it is given, and the comment on kind admits the consequence: a mismatch fails with ClassCastException when run. The compiler cannot help, because any object at all fits an Object parameter.

For a Runnable whose whole purpose is to be run later, that is the wrong moment to find out. The mistake is made by whoever picks the kind and passes the operands, but the exception surfaces in run, probably from a message queue on the UI thread. The stack trace then shows the queue and the task, with nothing about the creator. If several places build these tasks, there is little to tell them apart. So I want the check to happen while the creator is still on the stack.

Take kind 0 with a LogbookView as first and the string "K1ABC" as second, an easy slip since the other kinds do take a String there. Today construction succeeds, and the failure comes only when run treats second as a LogbookSnapshot. With the check in the constructor, the same call throws at once, with the message "Kind 0 needs second to be a LogbookSnapshot, not java.lang.String". In contrast, kind 3 with a ViewHolder and "K1ABC" is a correct pairing, passes the check, and is stored just as it is now.

One alternative is to turn the operands into typed fields at construction, or even to fetch the holder's view and the snapshot's callsign there and keep only those. I don't want that. It would move the moment at which those values are read, and a holder may well be filled in between creating the task and running it. That would be a change in results for correct callers, which nobody needs in order to get an earlier error. The fields first and second are also public, so their declared types should stay put. Checking only the types leaves all of that alone.

Another option is to replace the int with separate factories, which would let the compiler catch the error. That is a cleaner shape, but it asks every creator to change, and the constructor signature is something other code probably relies on. I also leave the meaning of kind as it is: 0 is one case and everything else is the other. Rejecting unfamiliar numbers would be a new rule, and a caller passing 2 with the right operands is entitled to keep working. The checker therefore uses a switch with case 0 and default.

Null needs a deliberate decision. A Java cast lets null through, so a null operand is not a type mismatch today, and I keep it that way by testing only operands that are not null. Using isInstance also means that a subclass of LogbookView or ViewHolder is accepted just as a cast would accept it. I keep ClassCastException as the exception type, since that is what the comment already promises; only the moment and the message differ. First is checked before second, so if both are wrong the message names first.

There is one visible consequence beyond timing: a badly matched task that is created but never run goes unnoticed today and will now throw. I consider that right, because such a task is broken from the start, but it deserves stating in the constructor's comment. The check goes ahead of the field assignments, so no bad value is stored before the exception. The comment on kind becomes false as written and has to change, and the header should say when the operands are checked.

A test should pin down both pairings being accepted, including a nonzero kind other than 1, and each operand being wrong in turn for each kind, with the exception coming from the constructor and the message naming the right operand. It should also confirm that null operands still construct without an exception. The duplication to watch is that the expected types now stand both in the checker and in run, so a new kind has to be added to both; I note that in the comment on the checker.

@@ -2,8 +2,9 @@
  * Runnable that defers a lookupQrz call, carrying the four edit fields, the status view and seven
  * arrays that the call needs. Kind 0 takes a LogbookView and a LogbookSnapshot and looks up the
  * snapshot's callsign. Any other kind takes a ViewHolder and a String and calls the holder's view
- * with that string. The arrays are passed by reference, so whatever lookupQrz writes into them is
- * visible to whoever created this task.
+ * with that string. Both operands are checked against the kind when the task is created, not when
+ * it runs. The arrays are passed by reference, so whatever lookupQrz writes into them is visible
+ * to whoever created this task.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class DeferredFormUpdate implements Runnable {
 
     /**
-     * Decides which types first and second must hold; a mismatch fails with ClassCastException
-     * when run.
+     * Decides which types first and second must hold; the constructor rejects a mismatch with
+     * ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -34,10 +35,14 @@
 
     /**
      * Parameters map to the fields in order, with p14 as the kind.
+     *
+     * @throws ClassCastException if p0 or p1 is not of the type that the kind calls for, even if
+     *         the task would never be run
      */
     public DeferredFormUpdate(Object p0, Object p1, EditText p2, EditText p3, EditText p4, EditText p5, TextView p6, boolean[] p7, boolean[] p8, boolean[] p9, boolean[] p10, String[] p11, String[] p12, String[] p13, int p14)
     {
 
+        checkOperands(p14, p0, p1);
         this.kind = p14;
 
         this.first = p0;
@@ -54,6 +59,34 @@
         this.values1 = p11;
         this.values2 = p12;
         this.values3 = p13;
+    }
+
+    /**
+     * Fails while the creator is still on the stack. The types here must match the casts in run.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "first", first, LogbookView.class);
+                requireType(kind, "second", second, LogbookSnapshot.class);
+                break;
+            }
+            default: {
+                requireType(kind, "first", first, ViewHolder.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as a cast would.
+     */
+    private static void requireType(int kind, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be a "
+                    + expected.getSimpleName() + ", not " + operand.getClass().getName());
+        }
     }
 
     @Override
